The session registry can only be asked. Anything that shows accounts, or the account calls go out from, learns of a change only by reading everything again, so it can go on showing an account that is gone. Interested code should be able to sign up and sign off, and hear when an account starts or stops running and when calls go out from another account. Code that changes an account's registration needs a way to have the outgoing account checked again. Nobody should be called while the registry is locked. Existing callers keep working unchanged.

The registry keeps its knowledge in two fields, the `states` map and `currentAccountId`, and every path that changes them is silent. `putAccountState` stores a state and returns, `removeAccountState` drops one and may reset `currentAccountId` to -1, and `clear` empties everything. `setCurrentAccount` records a new pick in the same quiet way. A reader who took a snapshot a moment earlier has no way of learning that it is out of date.

This matters because the readers keep what they read. I know that an accounts screen holds this manager and asks it for sessions and states, and that the account controller is what puts states in. The two are joined only by whoever remembers to ask again. Polling would work, but it puts the burden on each reader, and the registry is the one place that knows exactly when something has changed.

A small public interface nested in the class, with three callbacks, covers the need: an account was added, an account was removed, and calls now go out from another account. The first two carry the `AccountState`, because after a removal the map can no longer supply it. The third carries nothing, so that the listener reads `getCurrentAccountState` itself. If two threads change the registry at almost the same time, their callbacks may arrive in either order, and a listener that reads the answer afresh still ends up with the right one.

The current account is the harder part, because it is more than `currentAccountId`. According to its comment, `getCurrentAccountState` falls back from the pick to the stored default, then to the first registered account, then to the first one that runs. Adding or removing an account can therefore change the answer with no call to `setCurrentAccount`. Firing the third callback from `setCurrentAccount` alone would miss those cases, and firing it on every call would report changes that never happened.

I considered comparing the answer before and after each operation, but that has a hole. An account can become registered without this class being involved, which moves the fallback silently. The next operation would then see the same answer before and after, and listeners would keep the older one. So I remember the answer the listeners last knew, in `knownCurrent`, and compare against that. Whatever drift has built up is reported at the next check.

That check is `refreshCurrentAccount`, and it is public on purpose. Every mutator here finishes with it, and code that handles registration can call it as well once it has updated an account. Until such code does, a change caused by registration alone is reported only at the next change to the registry or the next sign-up. I would rather say so in the comment than make the getter notify people as a side effect of being read.

Locking decides the shape of the rest. The mutators are synchronized on the manager today, and calling foreign code from inside them would invite deadlock: a listener might wait for another thread that is itself waiting for this registry. So the state changes under the lock and the callbacks run after it is released, on the thread that made the change. A caller that already holds the manager's monitor would defeat this. That is probably not the case anywhere, but it still has to be checked.

For `putAccountState` and `removeAccountState` a synchronized block inside the method is enough. For `clear` and `setCurrentAccount` I keep the existing body as a private synchronized method and let the outer method do the telling, which leaves the work on phones in the same order and under the same lock as before. `clear` needs the list of dropped states for its callbacks, so that list is copied before the map is emptied.

Take accounts 3 and 5 running, with 5 picked, and then `removeAccountState(5)`. Under the present lines the map is left with 3, `currentAccountId` becomes -1, and nobody hears anything, so a screen that drew 5 as the outgoing account goes on showing it. With a listener signed up under the new lines, it first gets `onAccountRemoved` with the state of 5 and then one `onCurrentAccountChanged`. When it asks again, it gets the state of 3, the only one left.

Now take `putAccountState` for account 3 when the map already holds an entry for it. Today `states.put` overwrites the entry and its return value is discarded. In the new version, a different state object yields a removal of the old one followed by an addition of the new one, because a listener holding the old object has to let go of it. Putting the very same object again yields neither, since nothing has changed. Removing an id that is not in the map likewise produces no removal callback.

Signing up has its own edge. `addListener` adds the listener and then runs the check, so a newcomer may get one `onCurrentAccountChanged` immediately, whenever the answer differs from what listeners last knew. For the first listener that happens as soon as any account runs. This is harmless, since the callback only asks for a fresh read, and it closes the gap between signing up and the first change. Signing up twice has no further effect, and a `CopyOnWriteArrayList` lets a listener sign off from within a callback.

With no listeners, `refreshCurrentAccount` takes null as the answer instead of working it out. This keeps the mutators from examining the registration of an account that is still being set up when nobody has asked for it. It also lets go of a remembered state once the last listener has left and the registry changes again. Programs that never sign up therefore see the same results from these methods as they do now.

Replacing the application is the one case where I want silence. `getInstance` clears the old registry while it holds the class lock and before the new instance is assigned. A listener called at that point might call `getInstance` again, find the old instance still in place, and create a second registry. The old listeners belong to the application that is going away, so they are dropped before `clear` runs. Anyone who wants to follow the new registry signs up with it.

Tests should pin down the order of callbacks on replacement and removal, the single current-account callback when a picked account goes, and the absence of callbacks when the same state is put again. One should change a registration outside the registry, call `refreshCurrentAccount`, and expect exactly one callback, then none on a second call. Another should have a listener check `Thread.holdsLock` on the manager and find it false. The last should replace the application and verify that the old listener hears nothing.

@@ -6,19 +6,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session registry: the state of every account the engine runs (by account id and by the
  * engine's user id), and which account calls go out from. Questions about calls go to the
  * call-slot manager, CallSlotManager, which holds each registered account's phone.
+ * Whoever shows accounts can sign up as a Listener to hear of changes instead of asking again.
  */
 public class CallManager {
+
+	/**
+	 * Hears of changes to the registry. The calls come on the thread that made the change, after
+	 * the registry has taken it in and without its lock held.
+	 */
+	public interface Listener {
+
+		/** The engine now runs the account of the state. */
+		void onAccountAdded(AccountState state);
+
+		/** The engine no longer runs the account with this state; another state may follow. */
+		void onAccountRemoved(AccountState state);
+
+		/** Calls go out from another account now; getCurrentAccountState tells from which. */
+		void onCurrentAccountChanged();
+	}
 
 	private static CallManager instance;
 
 	private final ValnorelApp app;
 	private final Map<Integer, AccountState> states = new LinkedHashMap<Integer, AccountState>();
 	private int currentAccountId = -1;
+
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	/** The current account's state as the listeners last knew it; null without listeners. */
+	private AccountState knownCurrent;
 
 	private CallManager(ValnorelApp app) {
 		this.app = app;
@@ -29,6 +51,8 @@
 		ValnorelApp app = ValnorelApp.getInstance();
 		if (instance == null || instance.app != app) {
 			if (instance != null) {
+				// the listeners belong to the application that is gone
+				instance.listeners.clear();
 				instance.clear();
 			}
 			instance = new CallManager(app);
@@ -65,19 +89,40 @@
 		return new ArrayList<AccountState>(states.values());
 	}
 
-	synchronized void putAccountState(AccountState state) {
-		states.put(state.getSession().getAccountId(), state);
-	}
-
-	synchronized void removeAccountState(int accountId) {
-		states.remove(accountId);
-		if (currentAccountId == accountId) {
-			currentAccountId = -1;
-		}
+	void putAccountState(AccountState state) {
+		AccountState replaced;
+		synchronized (this) {
+			replaced = states.put(state.getSession().getAccountId(), state);
+		}
+		if (replaced != state) {
+			tellListeners(replaced, state);
+		}
+		refreshCurrentAccount();
+	}
+
+	void removeAccountState(int accountId) {
+		AccountState removed;
+		synchronized (this) {
+			removed = states.remove(accountId);
+			if (currentAccountId == accountId) {
+				currentAccountId = -1;
+			}
+		}
+		tellListeners(removed, null);
+		refreshCurrentAccount();
 	}
 
 	/** Forgets every session and takes their phones out of the call-slot manager. */
-	synchronized void clear() {
+	void clear() {
+		for (AccountState state : dropAccountStates()) {
+			tellListeners(state, null);
+		}
+		refreshCurrentAccount();
+	}
+
+	/** Does the work of clear and returns the states that were dropped. */
+	private synchronized List<AccountState> dropAccountStates() {
+		List<AccountState> dropped = getAccountStates();
 		for (AccountState state : states.values()) {
 			Phone phone = calls().getAccountByUserId(state.getSession().getUserId());
 			if (phone != null) {
@@ -86,11 +131,14 @@
 		}
 		states.clear();
 		currentAccountId = -1;
+		return dropped;
 	}
 
 	/**
 	 * The state of the account calls go out from: the one picked, else the one stored as default,
 	 * else the first registered one, else the first one the engine runs; null if it runs none.
+	 * An account's registration can change the answer without the registry noticing; see
+	 * refreshCurrentAccount.
 	 */
 	public synchronized AccountState getCurrentAccountState() {
 		AccountState picked = states.get(currentAccountId);
@@ -117,7 +165,12 @@
 	 * Makes the account the one calls go out from: its phone becomes the call-slot manager's
 	 * default, and the store keeps the choice.
 	 */
-	public synchronized void setCurrentAccount(int accountId) {
+	public void setCurrentAccount(int accountId) {
+		pickAccount(accountId);
+		refreshCurrentAccount();
+	}
+
+	private synchronized void pickAccount(int accountId) {
 		currentAccountId = accountId;
 		AccountState state = states.get(accountId);
 		if (state != null) {
@@ -164,4 +217,49 @@
 		Phone phone = calls().getAccountByUserId(userId);
 		return phone != null && phone.getState() != ManagerState.IDLE;
 	}
+
+	// ---- listeners
+
+	/**
+	 * Signs the listener up; a second time has no effect. It hears of the current account at once
+	 * if that is not the one the listeners last knew.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+		refreshCurrentAccount();
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Works out again which account calls go out from, and tells the listeners if it is another
+	 * one than they last knew. The registry does so after each change of its own; whoever changes
+	 * an account's registration calls it afterwards.
+	 */
+	public void refreshCurrentAccount() {
+		synchronized (this) {
+			AccountState current = listeners.isEmpty() ? null : getCurrentAccountState();
+			if (current == knownCurrent) {
+				return;
+			}
+			knownCurrent = current;
+		}
+		for (Listener listener : listeners) {
+			listener.onCurrentAccountChanged();
+		}
+	}
+
+	/** Tells of a state that went and one that came; either may be null. */
+	private void tellListeners(AccountState removed, AccountState added) {
+		for (Listener listener : listeners) {
+			if (removed != null) {
+				listener.onAccountRemoved(removed);
+			}
+			if (added != null) {
+				listener.onAccountAdded(added);
+			}
+		}
+	}
 }
